A signed-out user who taps one of the menu rows on the user-center screen (orders, wallet, addresses, personal info, bids or gems) is sent to login and, after logging in, ends up back on the user center. They have to tap the same row again. Logging in should lead straight on to the screen they asked for, once their user info has loaded. If the login or the info request fails, or the user has left the user center by then, nothing should open by itself. The avatar and the register/login label should keep only signing the user in.

Each of the six menu row handlers checks isLogin on tap. When it is false, the handler calls RouteTo.login with a LoginCallbackListener, and otherwise it calls the route for its own screen. The listener's onLoginSuccess calls initUserInfo(view, fragment) and does nothing more. The destination exists only in the else branch, so it is forgotten as soon as the tap goes to login. The comment in the kvlOrder handler even states the consequence, which is that the user has to tap again.

Take a signed-out user who taps kvlWallet. At present isLogin is false, so RouteTo.login runs. The login succeeds, initUserInfo refreshes the user center, and the user is left there. Only a second tap, with isLogin now true, reaches RouteTo.myWallet(fragment). With the change, the first tap still opens login, but the RouteTo.myWallet(fragment) call travels along with it and runs when the user info has arrived. One tap is then enough.

The destination therefore has to survive from the tap to the end of the info request. A lambda is the lightest way to carry it, because every handler already ends in a single RouteTo call that captures fragment. An alternative is a field on the controller holding a pending destination, but that field would need clearing after a failed login, a failed request or a later tap on another row. A lambda passed down the call chain belongs to one tap and disappears with it.

I also consider calling the route directly in onLoginSuccess, next to initUserInfo. That opens the screen sooner, but before the controller has its new state. The personal info row shows why this matters: it passes myUserInfo to RouteTo.myUserInfo, and right after a first login that field is still null. So the route has to wait for the fetch to succeed.

For that reason initUserInfo takes an optional afterLoad and runs it at the very end of onSuccessResult, after the streaming settings have been written. By then isLogin and myUserInfo are both up to date. The personal info lambda reads myUserInfo when it runs, not when the row is tapped. If the field is null at the tap and the fetch delivers a UserInfo, the profile screen receives that UserInfo and not null.

Six handlers need the same decision, and writing the continuation into six copies of the listener would make the repetition worse. A private helper, openAfterLogin, takes the view, the fragment and the lambda. If isLogin is true it runs the lambda at once, which is what the else branches do today. Otherwise it opens login and passes the lambda to initUserInfo. Each handler then only states its destination.

The avatar and the register/login label are a different case. When signed out, the label is an invitation to log in, not a request for the profile, and opening the profile after a login from there would surprise people. The avatar sits beside it in the same role. I leave both handlers as they are, and I say so in the comment above the rows and in the header comment, so that the difference reads as intended.

The failure paths need no new handling. After a failed login onLoginFail does nothing, and the helper keeps that empty method, so the lambda is simply dropped. After a failed info request the lambda is dropped too, because it is invoked only inside onSuccessResult. In that case isLogin keeps its old value, so the next tap on a row goes to login again, just as it does now.

Timing is the one real hazard. The info request is asynchronous, and the user may open settings or put the app in the background before the response arrives. Opening a screen at that point would pull them away from what they are doing, and if RouteTo uses fragment transactions, which it probably does, committing one after the state has been saved can throw. I therefore run afterLoad only when fragment.isResumed is true. If it is not, the user info is still applied and the user can tap the row again.

This check has a cost that I accept. If the login screen were still covering the user center when the response came back, the continuation would be skipped. The request needs a network round trip that starts in onLoginSuccess, so the login screen has probably closed by then, but how LoginFragment orders its callback and its closing still has to be checked. The worst outcome is the extra tap that users already make today.

The other uses of initUserInfo must not start navigating. The onSaveUserInfo callback in the personal info row calls it with two arguments to refresh the header after an edit. Since afterLoad defaults to null, that call only refreshes the screen, as before. Saving a profile must not reopen the profile, so the default matters for behaviour as well as for compiling.

initUserInfo is public and the project has Java tests that work with this controller, so I mark it with @JvmOverloads. Java code can then go on calling the two-argument form, which a Kotlin default alone would not allow. AccountTest casts the view controller to UserCenterController and reads getMyUserInfo() from it, and UserCenterFragment creates the controller without arguments. Neither is affected, because the property and the constructor stay the same.

Two comments stop being true and have to follow the code. The header says that an entry either opens the login screen or routes to its destination, which now leaves out the continuation. The comment above the rows says that the same login-or-route pattern repeats for every guarded entry below, and that no longer holds once the rows differ from the avatar and the label. The remark about tapping again goes away together with the branch it describes.

A test should pin down a signed-out tap on one plain row, such as kvlOrder, and check that the orders screen opens after login and a successful info response without a second tap. A second case should tap kvlInfo with myUserInfo still null and check that the profile receives the fetched info. I would also cover a failed info request, a response that arrives while the fragment is not resumed, and a login from the register/login label, all of which must open nothing. Any existing test that logs in through a row and expects to remain on the user center would need a look.

@@ -1,6 +1,8 @@
 /*
  * Drives the user-center screen: every entry that needs a signed-in user checks isLogin and either
- * opens the login screen or routes to its destination. A successful login, or a saved profile,
+ * opens the login screen or routes to its destination. After a login the menu rows continue to the
+ * tapped destination once the user's info has loaded, while the avatar and the register/login
+ * label only sign the user in. A successful login, or a saved profile,
  * calls initUserInfo, which fetches the user's info from the server. That fetch sets isLogin,
  * fills the nickname and avatar, shows the logout button and writes the login flag and streaming
  * settings to MySharePref. Logout posts to the server and, on success, reverses those changes. The
@@ -47,51 +49,23 @@
         if (view is UserCenterUi<*>) {
 
             // Each view is nullable, so a view the UI did not create is skipped rather than
-            // crashing. The same login-or-route pattern repeats for every guarded entry below.
+            // crashing. The menu rows name a destination, so a signed-out tap logs in and then
+            // continues there. The avatar and the register/login label only sign the user in and
+            // stay on this screen.
             view.kvlOrder?.setOnClickListener {
-                if (!isLogin) {
-                    // After a login succeeds the controller reloads user info instead of
-                    // continuing to the orders screen, so the user has to tap again. A failed
-                    // login does nothing.
-                    RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
-                        override fun onLoginFail() {
-                        }
-
-                        override fun onLoginSuccess() {
-                            initUserInfo(view, fragment)
-                        }
-                    })
-                } else {
+                openAfterLogin(view, fragment) {
                     RouteTo.orderList(fragment)
                 }
             }
 
             view.kvlWallet?.setOnClickListener {
-                if (!isLogin) {
-                    RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
-                        override fun onLoginFail() {
-                        }
-
-                        override fun onLoginSuccess() {
-                            initUserInfo(view, fragment)
-                        }
-                    })
-                } else {
+                openAfterLogin(view, fragment) {
                     RouteTo.myWallet(fragment)
                 }
             }
 
             view.kvlAddress?.setOnClickListener {
-                if (!isLogin) {
-                    RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
-                        override fun onLoginFail() {
-                        }
-
-                        override fun onLoginSuccess() {
-                            initUserInfo(view, fragment)
-                        }
-                    })
-                } else {
+                openAfterLogin(view, fragment) {
                     RouteTo.addressList(fragment)
                 }
             }
@@ -138,16 +112,7 @@
             }
 
             view.kvlInfo?.setOnClickListener {
-                if (!isLogin) {
-                    RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
-                        override fun onLoginFail() {
-                        }
-
-                        override fun onLoginSuccess() {
-                            initUserInfo(view, fragment)
-                        }
-                    })
-                } else {
+                openAfterLogin(view, fragment) {
                     RouteTo.myUserInfo(fragment, myUserInfo, object : UserInfoFragment.SaveUserInfoListener {
                         override fun onSaveUserInfo() {
                             initUserInfo(view, fragment)
@@ -157,30 +122,12 @@
             }
 
             view.kvlBid?.setOnClickListener {
-                if (!isLogin) {
-                    RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
-                        override fun onLoginFail() {
-                        }
-
-                        override fun onLoginSuccess() {
-                            initUserInfo(view, fragment)
-                        }
-                    })
-                } else {
+                openAfterLogin(view, fragment) {
                     RouteTo.bidList(fragment)
                 }
             }
             view.kvlGem?.setOnClickListener {
-                if (!isLogin) {
-                    RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
-                        override fun onLoginFail() {
-                        }
-
-                        override fun onLoginSuccess() {
-                            initUserInfo(view, fragment)
-                        }
-                    })
-                } else {
+                openAfterLogin(view, fragment) {
                     RouteTo.myStoneList(fragment)
                 }
             }
@@ -199,6 +146,26 @@
             view.ivSetting?.setOnClickListener {
                 RouteTo.setting(fragment)
             }
+        }
+    }
+
+    /**
+     * Runs openScreen at once for a signed-in user. Otherwise it opens the login screen and hands
+     * openScreen to initUserInfo, so the tapped screen follows once the user's info has loaded. A
+     * failed login does nothing.
+     */
+    private fun openAfterLogin(view: UserCenterUi<*>, fragment: FragmentBase, openScreen: () -> Unit) {
+        if (isLogin) {
+            openScreen()
+        } else {
+            RouteTo.login(fragment, object : LoginFragment.LoginCallbackListener {
+                override fun onLoginFail() {
+                }
+
+                override fun onLoginSuccess() {
+                    initUserInfo(view, fragment, openScreen)
+                }
+            })
         }
     }
 
@@ -242,7 +209,10 @@
     }
 
     //获取个人信息
-    fun initUserInfo(view: UserCenterUi<*>, fragment: FragmentBase) {
+    // afterLoad, when given, runs at the end of a successful fetch. Without it the fetch only
+    // refreshes this screen.
+    @JvmOverloads
+    fun initUserInfo(view: UserCenterUi<*>, fragment: FragmentBase, afterLoad: (() -> Unit)? = null) {
         // Any successful fetch is treated as proof of login: isLogin becomes true and the stored
         // flag is set before the UI is filled.
         WebRestService.postReq(MemberService.GetUserInfo(), object : RSRequestListenerBase<UserInfo>(fragment.activity) {
@@ -267,6 +237,11 @@
                             .streamingRoomId().put(userInfo.info.record_room.id)
                             .apply()
                 }
+                // Runs last, so isLogin and myUserInfo are already up to date. It is skipped if
+                // the user has left this screen while the request was running.
+                if (fragment.isResumed) {
+                    afterLoad?.invoke()
+                }
             }
 
             // This override forwards to onSuccessResult only when the HTTP response is successful.
